On the main screen, pressing back on the first page closes the app straight away. It is easy to do by accident, for example after backing out of a dialog or returning from another page, and the user then loses their place. The first back press on page 1 should instead show a short notice and do nothing else. Only a second press within about two seconds should leave. Back presses that close a dialog or change page must not count toward leaving. Holding the button down must not count as a second press. It should also be possible to turn this behaviour off from code.

Right now `onKeyDown` handles back in three steps. First, every key is swallowed while `isLoading()` is true. Next, if the root view is a `RootView` and its `onKeyBack()` returns true, the UI is refreshed and the key is consumed. Last, if `mPager.getPage()` is not exactly `1.0f`, the pager jumps to page 1 and the key is consumed. When none of these apply, the method returns `super.onKeyDown(keyCode, event)`. On an activity that default handling finishes it, and `finish()` then kicks the two widget services. So one back press on page 1 ends the session with no warning. This is the gap I want to close.

I want a "press back again to exit" guard that applies only to that last step. The earlier steps must keep their behaviour exactly. A back press that a dialog or inner view uses, or one that moves the pager to page 1, should still be consumed as today. Such a press should also clear any pending exit, so a later single press cannot close the activity by accident.

I think about a confirmation popup through the existing `showAlertDialog`. It is already in this class and it would look consistent. I decide against it, though. `showAlertDialog` creates a new `TDAlertDialog` each time and adds it as a dialog. While it is open, back goes to `RootView.onKeyBack()`, which probably closes it, so I would be stacking a second back-key state machine on top of the dialog one. A modal "really exit?" box is also heavier than what the user needs here. A short `Toast` plus a time window is the usual, lighter pattern, and `Toast` is plain Android, so it needs no new library.

For the timing I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change between the two presses cannot widen or shrink the window. I keep the moment of the first press in `mExitArmedAt`, where `0L` means not armed. The window is a constant of 2000 ms, which roughly matches `Toast.LENGTH_SHORT`, so the notice stays on screen about as long as the second press counts. The decision goes into one private helper. If the guard is off, it returns "fall through". If the event is an auto-repeat (`getRepeatCount() > 0`), it swallows the press, so holding the button cannot count as the double press. If the guard is armed and `now - mExitArmedAt <= EXIT_CONFIRM_WINDOW_MS`, it disarms and returns "fall through". Otherwise it arms at `now`, shows the notice and swallows the press.

Here are two examples on page 1 with the guard on. Under the present code, a press at uptime 1000 finishes the activity at once. Under the new code, the press at 1000 arms the guard, shows the notice and returns true. A second press at 2500 gives a difference of 1500, which is within 2000, so it disarms and returns `super.onKeyDown`, and the activity closes as before. If the second press comes instead at 3500, the difference of 2500 is over the limit. That press re-arms at 3500 and shows the notice again, and a third press before 5500 would exit.

The notice text is a constant in the class. Some of the file's own comments are Korean, and I keep the message in Korean to match. A single reused `Toast` instance in `mExitToast` avoids stacking several toasts when the user taps quickly.

Clearing the state lives in one small method, `disarmExit()`. It resets `mExitArmedAt` and cancels the toast if one exists. I call it in several places. One is the `RootView` branch, before `applyUIChanged()`. Another is the pager branch, before `goPage(1)`. It also runs in the exit path itself, so the notice does not linger over the next screen.

There are four more calls. `recycle()` calls it, because that is the framework's teardown hook and a pending toast should not outlive the screen. A new `onPause()` override calls it after `super.onPause()`, so leaving the app and coming back never finds a half-armed guard. `finish()` calls it first, because `finish()` can be reached from elsewhere, not only from back. The test already calls `activity.finish()` directly, and in that case `mExitToast` is still null, so `disarmExit()` only resets a long. The widget services still start and `super.finish()` still runs, in the same order.

The option to switch the guard off is a public setter with a matching getter. It is on by default, because the accidental exit is the reason for the work. When the setter turns the guard off, it also disarms, so an armed press from just before the switch cannot make the next single press exit. With the guard off, the helper always returns "fall through", so page 1 behaves exactly as today.

One edge case involves the pager's float page. The check stays `mPager.getPage() != 1.0f`. A fractional page during a swipe still takes the `goPage(1)` branch and disarms. That is right: the press moved the UI, so it should not count toward leaving.

Another edge case: the user presses back on page 1 and the guard arms. Within the window the user swipes to another page and presses back. That press takes the pager branch, disarms and returns to page 1, and the next single press only re-arms. Keys other than back are untouched. They still fall through to `super.onKeyDown` as before, and they neither arm nor disarm anything, so volume keys during the window behave normally.

The comment above the pager check says back falls through to the default handling only on page 1. That is no longer the whole story, so I rewrite it to say that page 1 goes through the exit guard. The helper's javadoc spells out the window and the repeat rule.

Callers are unaffected. `hideRecoveryDialog()` and `hideDaySelectDialog()` keep their signatures and bodies. The only public additions are the setter and getter.

A test should pin down these cases. On page 1 with the guard on, one back `KeyEvent` returns true and does not finish. A second back event within the window returns the super result. A repeat event with a repeat count above zero never counts as the second press. With the guard turned off, the first press falls through at once. Calling `finish()` directly, as the existing test does, keeps working without a toast ever having been created.

@@ -2,8 +2,10 @@
 
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -47,10 +49,50 @@
 	private TDRingtonSelectDialog mRingtonSelectorDialog = null;
 	private TDYearSelectorDialog mYearSelectorDialog = null;
 
+	/**
+	 * How long, in milliseconds, a first back press on page 1 stays armed. A second back press
+	 * inside this window leaves the activity.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+	/** Shown on the first back press on page 1 while exit confirmation is on. */
+	private static final String EXIT_CONFIRM_MESSAGE = "'뒤로' 버튼을 한 번 더 누르면 종료됩니다.";
+
+	private boolean mConfirmExitOnBack = true;
+	// Uptime of the press that armed the exit, 0 when not armed.
+	private long mExitArmedAt = 0L;
+	private Toast mExitToast = null;
+
     @Override
 	public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen never keeps a half-armed exit.
+		disarmExit();
+	}
+
+	/**
+	 * Turns the "press back again to exit" guard on page 1 on or off. It is on by default. When
+	 * off, back on page 1 falls straight through to the default handling.
+	 */
+	public void setConfirmExitOnBack(boolean confirm)
+	{
+		mConfirmExitOnBack = confirm;
+		if (!confirm)
+		{
+			disarmExit();
+		}
+	}
+
+	public boolean isConfirmExitOnBack()
+	{
+		return mConfirmExitOnBack;
 	}
 
     @Override
@@ -115,6 +157,7 @@
     @Override
     public void recycle()
     {
+        disarmExit();
         super.recycle();
     }
 
@@ -293,25 +336,86 @@
 				// the key consumed.
 				if (((RootView)getRootView()).onKeyBack())
 				{
+					// A dialog or inner view used this press, so it does not count toward exit.
+					disarmExit();
 					applyUIChanged();
 					return true;
 				}
 			}
 
-			// Otherwise back returns to page 1. Only on page 1 does back fall through to the
-			// default handling.
+			// Otherwise back returns to page 1. On page 1 back goes through the exit guard and
+			// only then falls through to the default handling.
 			if (mPager.getPage() != 1.0f)
 			{
+				disarmExit();
 				mPager.goPage(1);
 				return true;
 			}
+
+			if (!allowExitOnBack(event))
+			{
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Decides what a back press on page 1 does. With confirmation on, the first press shows a
+	 * short notice and is consumed. A second press within EXIT_CONFIRM_WINDOW_MS is let through
+	 * so the default handling closes the activity. Auto-repeated events from holding the button
+	 * never count as the second press.
+	 *
+	 * @return true if the press should fall through to the default handling
+	 */
+	private boolean allowExitOnBack(KeyEvent event)
+	{
+		if (!mConfirmExitOnBack)
+		{
+			return true;
+		}
+
+		if (event != null && event.getRepeatCount() > 0)
+		{
+			return false;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (mExitArmedAt != 0L && now - mExitArmedAt <= EXIT_CONFIRM_WINDOW_MS)
+		{
+			disarmExit();
+			return true;
+		}
+
+		mExitArmedAt = now;
+		showExitNotice();
+		return false;
+	}
+
+	private void showExitNotice()
+	{
+		// One toast is reused so quick presses do not stack notices.
+		if (mExitToast == null)
+		{
+			mExitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+		}
+		mExitToast.show();
+	}
+
+	private void disarmExit()
+	{
+		mExitArmedAt = 0L;
+		if (mExitToast != null)
+		{
+			mExitToast.cancel();
+		}
 	}
 
 	@Override
 	public void finish()
 	{
+		disarmExit();
+
 		// The home-screen widgets are refreshed whenever this activity finishes.
 		startService(ClockWidgetService4x2.MakeIntent());
 		startService(TDWidgetService2x1.MakeIntent());
